While a card payment is still waiting for its answer, the upgrade view model gives the screen no way to find that out. A second tap on the pay button can therefore send the same charge again. The screen should be able to ask whether a card payment is outstanding, and get the up-to-date answer while handling a result. Sending and result delivery stay as they are.

makePayment passes its call to addToEnqueue with RequestTypeNew.UPGRADE_PAYMENT and keeps no record of having done so. The outcome arrives later in onReceiveResult or onReceiveError, and each of these only calls setChanged and notifies observers with a CommonResult. Between those two moments the object holds nothing that says a charge is under way. For a payment that gap matters, because a repeated call enqueues another charge.

I want the view model to expose a read-only state, since it is the one place that sees both the enqueue and the answer. The UpgradePayment screen already holds this object and calls makePayment on it, so it can read the state before it pays. I considered making makePayment refuse a second call by itself, but that would silently drop a request that goes out today, and the screen would have no result to react to. Leaving that decision to the screen keeps every existing call working as it does now.

A plain Boolean would be wrong once two payments overlap, because the first answer would clear it while the second is still open. I therefore count outstanding payments, and isCardPaymentPending is true while the count is above zero. Suppose makePayment enqueues twice and then one result arrives with reqCode UPGRADE_PAYMENT. Today the observers get a CommonResult with status 1 and nothing tells them that another charge is open. With the count, the value goes from 0 to 2 and then to 1, so the property still reads true. The second answer brings it to 0 and the property reads false.

Order matters in two places. The count has to rise before addToEnqueue runs, because a listener called during that method would otherwise be answered before it was counted. It also has to fall before notifyObservers, so that an observer re-enabling its button from the result reads the new state. The listener methods receive a reqCode, and PayPal requests probably come back through them too, so only UPGRADE_PAYMENT lowers the count. An unexpected extra answer must not push it below zero, hence the guard. The CommonResult values passed to observers do not change.

Two things about RetroConnectNew still have to be checked: that it returns the same request code it was given, and that it answers each enqueued call exactly once. If an answer never came, or addToEnqueue threw, the property would stay true. The callbacks probably run on the main thread, so a plain Int is enough. A test should pin down that the property is false at the start, true after an enqueue, false inside the observer for both a result and an error, still true after one of two answers, and unaffected by an answer with a different reqCode.

@@ -35,6 +35,18 @@
 
     private var retroApiCall: ApiInterface? = null
 
+    /**
+     * Card payments handed to RetroConnectNew that have had neither a result nor an error yet.
+     */
+    private var pendingCardPayments = 0
+
+    /**
+     * True from the moment makePayment enqueues a card payment until every outstanding one is
+     * answered. PayPal requests do not count.
+     */
+    val isCardPaymentPending: Boolean
+        get() = pendingCardPayments > 0
+
     private val exceptiontrack: ExceptionTrack
 
     init {
@@ -64,6 +76,8 @@
             }
 
             if (call != null) {
+                // Counted first, in case the listener is called before addToEnqueue returns.
+                pendingCardPayments++
                 RetroConnectNew.getInstance().addToEnqueue(call!!, this, RequestTypeNew.UPGRADE_PAYMENT)
             }
 
@@ -71,13 +85,25 @@
     }
 
     override fun onReceiveError(reqCode: Int, message: String, retroRequest: String) {
+        cardPaymentAnswered(reqCode)
         setChanged()
         notifyObservers(CommonResult(reqCode, null, retroRequest, 2, message))
     }
 
     override fun onReceiveResult(reqCode: Int, t: Response<*>, retroRequest: String) {
+        cardPaymentAnswered(reqCode)
         setChanged()
         notifyObservers(CommonResult(reqCode, t, retroRequest, 1, ""))
+    }
+
+    /**
+     * Must run before observers are notified, so that an observer reading isCardPaymentPending
+     * sees the state after this answer. Answers to other request types are ignored.
+     */
+    private fun cardPaymentAnswered(reqCode: Int) {
+        if (reqCode == RequestTypeNew.UPGRADE_PAYMENT && pendingCardPayments > 0) {
+            pendingCardPayments--
+        }
     }
 
     /**
